Sound playback in the shared screen base has no control over what is already playing. Every sound request starts another player on top of the previous one, so repeated taps on a word, or a success sound followed quickly by a fail sound, overlap. A chained word sound still fires after a newer sound has started. Sounds keep playing after their screen is destroyed. A failed asset load leaks its player.

Only one sound should play at a time. A new sound should replace the current one together with anything chained after it. Destroying a screen should silence it, and a failed load should clean up after itself.

Today the sound section keeps a single field, mp, but treats it as a scratch variable. playSound(String), playSound(int, String) and playSound(int) all overwrite mp with a fresh player without looking at what it held before. The old player keeps running and only releases itself through its own completion listener. Nothing ever stops a sound early. The listeners release the finished player but leave mp pointing at it, so after any sound completes the field refers to a released player.

That leads to the visible behaviour. On the word screen, playSound(w.soundPath()) on each tap means two quick taps give two overlapping copies of the same word. A chained call such as failSound(w.soundPath()) plays the cancel sound and, once it completes, the word. If the user has already moved on and triggered another sound, both still play, and the chained word arrives late on top of whatever is current. Destroying the activity does nothing to the player either. The sound plays to the end, and a pending chained sound still starts from the completion callback of a screen that no longer exists.

The asset path has its own leak. playSound(String) assigns new MediaPlayer() to mp inside the try and then opens the descriptor. If openFd, setDataSource or prepare throws, for example because the mp3 for a word is missing, the catch block is empty. The player is never released, and when the failure comes after openFd the descriptor is never closed, because afd.close() sits after prepare().

I want one clear rule: mp is the player of the sound now playing, or null. To get there I need a single way to end the current sound, and all three entry points go through it before they create anything. I'm adding a protected stopSound() next to the field. It takes mp into a local, nulls the field, calls stop() inside a try, and then release(). stop() is legal only in some states, and I would rather swallow the rare IllegalStateException, as this section already swallows playback failures, than crash. release() is always legal. It is protected rather than private because subclasses that drive sounds themselves probably want to silence the screen too. Its name is new and nothing else depends on it.

For that rule to hold, mp must never point at a released player, or stopSound would call stop() on one. So the completion listeners can't just release the player they receive. I'm factoring their body into a private releaseFinished(MediaPlayer) that clears mp only when it still equals the finished player, then releases it. The identity check matters. The chained listener in play(next) calls playSound(next) after releasing, and that assigns a new player to mp. Clearing first and starting the next sound afterwards keeps the field correct. Even if a stale completion arrived late, it could not wipe out a newer player. While doing this I'm renaming the listener parameter from mp to finished, because the old name shadowed the field. That was harmless while the listener only released its argument, but it would be misleading now that the listener compares against the field.

Dropping chained sounds needs no extra bookkeeping. A sound chained through successSound(String) or failSound(String) only starts from the raw player's completion listener. Once stopSound releases that player, it no longer delivers completion, since release is documented to drop the player's listeners, so the chained asset sound simply never starts. I considered a generation counter that the chained listener would check before calling playSound(next). It would only guard against that race, which probably cannot happen after release, so I'm leaving it out.

In playSound(String) I call stopSound() after the wav-to-mp3 rewrite, not before. A null path still throws from endsWith exactly where it does now, without first silencing the current sound. The new player is built in a local and assigned to mp only after start() succeeds. If anything throws, the catch releases the half-built player and mp stays null, because stopSound already cleared it. The descriptor is now closed in a finally block. Closing it after start rather than right after prepare is fine, because the player keeps its own copy of the file descriptor once setDataSource returns. The close is wrapped in its own empty catch, so the method still never throws once inside the try, as its comment promises.

playSound(int, String) and playSound(int) call stopSound() before MediaPlayer.create. When create returns null, the earlier sound has still been stopped and play's null check still turns the failure into silence. That seems right: the user asked for a new sound, and keeping the old one would be surprising.

For the lifecycle, onDestroy calls stopSound() after super.onDestroy() and next to the bgView recycle. I'm deliberately not stopping in onPause. Pausing happens whenever a screen starts the next one, and a confirmation sound played just before navigating should be allowed to finish while the next screen slides in. Destroy does cut such a sound off when the screen calls finish() right after playing it. I accept that, because a screen that is gone should not keep audio or a chained callback alive. Whether any subclass plays a long sound immediately before finishing still has to be checked.

Two examples. Suppose a subclass calls successSound("words/cat.wav") and, while the ok sound is still playing, failSound(). Today the ok and cancel sounds overlap, and when ok completes, words/cat.mp3 plays as well, so the user hears three sounds with the word last. With the new lines, failSound reaches playSound(int), whose stopSound stops and releases the ok player. Its completion never fires, so cat.mp3 never plays, and only the cancel sound is heard.

Now take playSound("words/none.wav") when words/none.mp3 does not exist. Today openFd throws, the catch does nothing, and mp is left holding an idle, never-released player. With the new lines, any current sound is stopped first, openFd throws, the catch releases the local player, mp stays null, and the finally skips the close because afd is still null. Nothing plays, as before, but nothing leaks.

Comments have to follow. The class header gains a sentence about one sound at a time and about destroy. The field gets a comment describing the invariant. The successSound(String) comment notes that a sound started before the raw sound completes cancels both the raw sound and the chained one. The playSound(String), create and play(next) comments describe stopping, releasing and clearing mp. The statement that path must be non-null because endsWith runs before the try stays true.

Callers see the same signatures, and all of them keep compiling: playSound(w.soundPath()), failSound(w.soundPath()), successSound() and failSound(). What changes for them is what the task asks for. Sounds no longer overlap, a newer sound cancels a pending chained one, and destroying the screen stops playback.

A test on a device or emulator should pin down three things. After two quick playSound calls, the first player is released and mp refers to the second. After onDestroy, mp is null and no chained sound starts. After playSound on a missing asset, mp is null and no exception escapes. A fourth case is worth adding. After a sound completes naturally, mp is null, and a following stopSound() is a no-op rather than an IllegalStateException from a released player.

@@ -6,7 +6,9 @@
  * button, which either finishes this screen or starts a given activity. Image and text buttons get
  * touch listeners that tint while pressed and fire only if the finger lifts inside the view; all
  * of them share one hitRect. The back key replays a synthetic release on the back button, so it
- * follows whatever handler setupBg or setBack installed.
+ * follows whatever handler setupBg or setBack installed. Sounds play one at a time: starting a
+ * sound stops the one still playing, together with any sound chained after it, and destroying
+ * the screen stops playback.
  */
 package com.calvitec.englishwords3500;
 
@@ -78,6 +80,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sound still playing, or one waiting to be chained, must not outlive the screen.
+		stopSound();
 		if (bgView != null) {
 			bgView.recycle();
 		}
@@ -453,7 +457,40 @@
 	
 	////// SOUND
 	
+	/**
+	 * The player of the sound now playing, or null when nothing plays. Each new sound stops and
+	 * releases this one first. A player that completes clears the field itself, so mp never
+	 * refers to a released player.
+	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Stops and releases the current sound. A released player fires no completion, so a sound
+	 * chained with successSound(String) or failSound(String) is dropped too. Does nothing when no
+	 * sound plays.
+	 */
+	protected void stopSound() {
+		MediaPlayer player = mp;
+		mp = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases a player that finished on its own and clears mp when it is still the current one,
+	 * so a later stopSound does not stop a released player.
+	 */
+	private void releaseFinished(MediaPlayer player) {
+		if (mp == player) {
+			mp = null;
+		}
+		if (player != null) player.release();
+	}
 
 	protected void successSound() {
 		playSound(R.raw.ok);
@@ -465,7 +502,7 @@
 
 	/**
 	 * The next argument is an asset path, played by playSound(String) after the raw sound
-	 * completes.
+	 * completes. A sound started before then cancels both the raw sound and next.
 	 */
 	protected void successSound(String next) {
 		playSound(R.raw.ok, next);
@@ -476,9 +513,11 @@
 	}
 	
     /**
-     * Each call creates a new player in mp and releases it on completion. For example, "a/b.wav"
+     * Each call stops the sound still playing, then plays a new player that becomes mp once it
+     * has started and is released and cleared on completion. For example, "a/b.wav"
      * becomes "a/b.mp3": the substring keeps everything up to and including the last dot. Any
-     * failure, such as a missing asset, is swallowed and nothing plays. path must be non-null,
+     * failure, such as a missing asset, is swallowed and nothing plays; the half-built player is
+     * released and the asset descriptor closed. path must be non-null,
      * because endsWith runs before the try.
      */
     protected void playSound(String path) {
@@ -487,32 +526,45 @@
     		path = path.substring(0, path.lastIndexOf(".")+1) + "mp3";
     	}
 
+    	stopSound();
+    	MediaPlayer player = null;
+    	AssetFileDescriptor afd = null;
     	try {
-    		mp = new MediaPlayer();
-    		AssetFileDescriptor afd = getAssets().openFd(path);
-    		mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    		mp.prepare();
-    		afd.close();
-    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    			public void onCompletion(MediaPlayer mp) {
-    			if (mp != null) mp.release();
+    		player = new MediaPlayer();
+    		afd = getAssets().openFd(path);
+    		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    		player.prepare();
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer finished) {
+    			releaseFinished(finished);
     			}
     		});
-    		mp.start();
+    		player.start();
+    		mp = player;
 		} catch (Exception e) {
-
+			if (player != null) player.release();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+				}
+			}
 		}
     }
     
     /**
-     * MediaPlayer.create returns null when it fails, which play's null check turns into silence.
+     * The sound still playing is stopped first, even when create fails. MediaPlayer.create
+     * returns null when it fails, which play's null check turns into silence.
      */
     protected void playSound(int rawId, String next) {
+    	stopSound();
     	mp = MediaPlayer.create(getApplicationContext(), rawId);
     	play(next);
     }
 
     protected void playSound(int rawId) {
+    	stopSound();
     	mp = MediaPlayer.create(getApplicationContext(), rawId);
     	play();
     }
@@ -520,8 +572,8 @@
 	private void play() {
 	    if (mp != null) {
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                if (mp != null) mp.release();
+                public void onCompletion(MediaPlayer finished) {
+                releaseFinished(finished);
                 }
             });
             mp.start();
@@ -529,14 +581,14 @@
 	}
     
     /**
-     * On completion the raw player is released, and the chained asset sound replaces mp with a new
-     * player.
+     * On completion the raw player is released and cleared from mp, and the chained asset sound
+     * then sets mp to a new player. If the raw sound is stopped first, next never plays.
      */
     private void play(final String next) {
 	    if (mp != null) {
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                if (mp != null) mp.release();
+                public void onCompletion(MediaPlayer finished) {
+                releaseFinished(finished);
                 playSound(next);
                 }
             });
